The proximity tests only ever cover the sensor. The switch test sends one reading of 0 against a maximum range of 5 and checks that the hour is spoken. Nothing checks the opposite case: a reading at the edge of the range, meaning nothing is in front of the phone, must not make the clock talk.

A regression there would make the phone speak without being touched and no test would catch it. Such a case also cannot be written cleanly today, because the spoken-clip helper throws when nothing was said. Add that silent case, followed by a near reading that does speak.

The test that drives the sensor builds its own proximity sensor with `ShadowSensor.newInstance`. It sets the maximum range to 5 and registers it with the shadow `SensorManager`. It then starts `SensorService` from the intent the toggle recorded and pushes one event with the value 0 through `sendSensorEventToListeners`. After that it reads the first clip through `spoken()` and accepts either `en_<hour>` or `en_<hour>o`. The comment there already says that 0 is "well inside" the range, "which the test treats as near". The far side of that boundary is never exercised.

Testing silence runs into the helper. `spoken()` casts the static `audioSpokenEntity` field and iterates its parts. `setUp` nulls that field on purpose, so when nothing was spoken the helper ends in a NullPointerException. That is the right behaviour for tests that expect speech, and I keep it as it is. A test that expects silence needs its own way to say "nothing was spoken". It should fail with a readable message when something was.

I add a small helper that reads the field and does nothing when it is still null. When the field is set, it asserts that `spoken()` is empty, and it puts the clips into the failure message. The reason it goes through `spoken()` instead of asking the entity directly is that `getSpokenEntityParts()` is only used here in a for-each loop. I would rather not assume it has `isEmpty`. An entity with no parts also counts as silence, which seems the honest reading of "spoke nothing".

The second need is the sensor plumbing. The three lines that create, size and register the sensor, and the two-line event builder, would otherwise be copied into the new test. I move them into two private helpers. `addProximitySensor(sensorManager)` returns the registered sensor with a maximum range of 5. `sendReading(sensorManager, proximity, value, timestamp)` sends a single-value event. The switch test then calls them. It still registers the same sensor, sends 0 with timestamp 1 and checks the same clip, so none of its checks change. Its comment about the range stays true because the range is still 5.

The new test puts English and the 24-hour mode into the preferences, as the switch test does, so that the hour clip takes the same two possible forms. It starts the service directly with `Robolectric.buildService(SensorService.class).create().startCommand(0, 1)`. That form is already used in the test that checks `onTaskRemoved`. I go direct because the toggle and the activity add nothing to what this test is about.

The test then sends a reading of 5 with timestamp 1 and asserts that nothing was spoken. Next it sends a reading of 0 with timestamp 2 and checks the first clip against the hour. The app probably compares the reading against the maximum range to decide near or far, so 5 is exactly the far reading a real sensor reports when uncovered. I deliberately pick the boundary value instead of something like 10. That way an off-by-one, such as treating "at most the range" as near, would show up.

Take a run at 14:20. Today, a reading of 5 is never sent, so no test constrains what happens. If the service spoke on it, nothing would notice. With the new test, the reading of 5 must leave `audioSpokenEntity` null or empty. If the service spoke `en_14`, `en_20` on it, the check fails with the message "spoke [en_14, en_20]". The reading of 0 that follows must then produce a first clip of `en_14` or `en_14o`. That proves the far reading did not put the service into a state where it stops listening. At 00:05 the accepted clips are `en_0` or `en_0o`, the same rule the switch test already applies.

The edge cases are timing and state. Because `setUp` clears the static field and resets the player, speech left over from another test cannot make the silence check fail or pass wrongly. The increasing timestamps keep the two events distinct in case the service probably ignores repeated or stale events. Nothing outside this test class has to change. No existing assertion is dropped or loosened, and the helpers are private.

@@ -93,6 +93,27 @@
 		return names;
 	}
 
+	/** Fails, naming the clips, if the player has spoken since setUp. */
+	private void assertNothingSpoken() throws Exception {
+		if (spokenField.get(null) != null) {
+			assertTrue("spoke " + spoken(), spoken().isEmpty());
+		}
+	}
+
+	/** Registers a proximity sensor with a maximum range of 5 for SensorService to find. */
+	private Sensor addProximitySensor(SensorManager sensorManager) {
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(proximity).setMaximumRange(5f);
+		shadowOf(sensorManager).addSensor(proximity);
+		return proximity;
+	}
+
+	/** Sends one proximity reading to every listener of the sensor. */
+	private void sendReading(SensorManager sensorManager, Sensor proximity, float value, long timestamp) {
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(proximity).setValues(new float[] {value}).setTimestamp(timestamp).build());
+	}
+
 	private String key(int resId) {
 		return app.getString(resId);
 	}
@@ -106,9 +127,7 @@
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The service needs a proximity sensor to find; the maximum range is 5, so the reading of
 		// 0 sent below is well inside it, which the test treats as near.
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(proximity).setMaximumRange(5f);
-		shadowOf(sensorManager).addSensor(proximity);
+		Sensor proximity = addProximitySensor(sensorManager);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.switchButton);
 
@@ -119,8 +138,7 @@
 		assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
 
 		Robolectric.buildService(SensorService.class, started).create().startCommand(0, 1);
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(proximity).setValues(new float[] {0f}).setTimestamp(1).build());
+		sendReading(sensorManager, proximity, 0f, 1);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		String first = spoken().get(0);
 		// The message argument shows the actual clip if neither form matches.
@@ -138,6 +156,27 @@
 		assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The default of true makes a missing key fail the check instead of passing it.
 		assertFalse(prefs.getBoolean(key(R.string.sensor_working_key), true));
+	}
+
+	@Test
+	public void farReadingStaysSilentAndTheNearReadingAfterItSpeaksTheTime() throws Exception {
+		prefs.edit().putInt(key(R.string.settings_language_key), AudioHelper.LANGUAGE_EN)
+				.putInt(key(R.string.settings_time_display_modes_list_key), MyUtils.TIME_FORMAT_24H).commit();
+		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = addProximitySensor(sensorManager);
+		// The service is started directly; the switch plays no part in this test.
+		Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+
+		// A reading at the maximum range of 5 means nothing covers the sensor, so the player must
+		// stay silent.
+		sendReading(sensorManager, proximity, 5f, 1);
+		assertNothingSpoken();
+
+		// Covering the sensor afterwards still speaks the hour, as in the switch test.
+		sendReading(sensorManager, proximity, 0f, 2);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String first = spoken().get(0);
+		assertTrue(first, first.equals("en_" + hour) || first.equals("en_" + hour + "o"));
 	}
 
 	@Test
